Product labels on a repair knowledge row accept taps, but the taps go nowhere, so a screen using the list cannot react when someone picks a product. Let the screen optionally handle a product label tap, and tell it which record the label belongs to and which of that record's products was tapped. Screens that do not ask for this must behave as they do today.

When a record has a `knowledgeProductList`, `convert` fills the `LabelsView` and registers a label click listener on it. The body of that listener is empty: it receives `label`, `data` and `position` and drops all three. The tap therefore already reaches the adapter, together with enough information to identify the product, but the adapter offers the screen no way to receive it. What is missing is a route from that lambda to whoever owns the adapter.

I add an optional callback that the owner sets through a method on the adapter, and the label lambda forwards to it. A constructor parameter would also work, but `RepairInstructionActivity` builds the adapter with `RepairListAdapter()` followed by `apply`, so a setter fits that style and leaves the constructor alone. Another idea is to treat a label tap as a tap on the whole row. That would lose the product that was picked and change what existing screens do, so I leave it out.

The callback receives the bound `RepairInstrucListBean.Data` and the label's position. I pass the record and not the row's adapter position, because the adapter also pages in more data, and a record stays meaningful however the list grows. The label position is enough to find the product, since the labels are set directly from `bean.knowledgeProductList`. `LabelsView` probably counts from zero in list order, which is worth confirming in a test. I do not forward `data`, because the caller can read the product from the record with its proper type and needs no cast.

Take a record with three products and a tap on its second label, reported as position 1. Under the present lines the lambda runs and nothing follows. With the callback set, it is invoked with that record and 1, so the screen can read `knowledgeProductList` at index 1. With no callback set, the safe call does nothing, which matches today's result. Recycled rows are handled because the lambda is registered again each time a record with products is bound, so it captures the record now in the row. A record with a null product list has its labels hidden, so a lambda left from an earlier binding has nothing visible to be tapped.

The lambda reads the stored callback at the moment of the tap, not at binding. A screen can therefore set, replace or clear it after rows are on display, without calling `notifyDataSetChanged`. Tests should pin down that a label tap delivers the right record and position, that a row rebound to another record reports the new one, that a callback set after binding still receives taps, and that a tap with no callback, or after it is cleared with null, passes quietly.

@@ -19,6 +19,24 @@
 
 class RepairListAdapter : BaseQuickAdapter<RepairInstrucListBean.Data, BaseViewHolder>(R.layout.repair_instruc_list_item),
     LoadMoreModule {
+
+    // Read when a label is tapped, not when a row is bound, so a change also applies to rows that
+    // are already on screen.
+    private var productLabelClickListener: ((bean: RepairInstrucListBean.Data, productIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a product label, or clears it when [listener] is null.
+     * Without a callback, taps on labels have no effect.
+     *
+     * The callback receives the record shown in the row and the position of the tapped label, which
+     * is the position of the product in the record's knowledgeProductList.
+     */
+    fun setOnProductLabelClickListener(
+        listener: ((bean: RepairInstrucListBean.Data, productIndex: Int) -> Unit)?
+    ) {
+        productLabelClickListener = listener
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: RepairInstrucListBean.Data) {
         baseViewHolder
             .setText(R.id.title, bean.title)
@@ -37,7 +55,10 @@
         if (bean.knowledgeProductList != null) {
             val labelsView = baseViewHolder.getView<LabelsView>(R.id.labels)
             labelsView.setOnShowEndListener { }
-            labelsView.setOnLabelClickListener { label, data, position -> }
+            // Registered on every bind, so a recycled row reports the record it shows now.
+            labelsView.setOnLabelClickListener { _, _, position ->
+                productLabelClickListener?.invoke(bean, position)
+            }
             labelsView.setLabels(bean.knowledgeProductList, ProductLabelProvider())
         }
         val tvContent = baseViewHolder.getView<MyTextView>(R.id.tv_content)
